The channel card list always tries to build a WebView-backed card for every row and only drops to the plain card layout when that attempt throws. A screen that should not host a WebView in each row has no way to ask for the plain cards up front. Instead, it pays for a web-view inflation attempt per row, or gets web cards it does not want. Callers should be able to choose plain cards when they create the adapter. Existing screens that create the adapter with only an activity must keep today's behaviour exactly.

Today createItemHolder always starts in the try block. It inflates channel_card_row through f_2.c as a MarkdownBinding and wraps it in a ChannelWebViewHolder. Only when that throws does the catch branch inflate channel_card_row_no_web as a BannerBinding and return a ChannelNoWebViewHolder. The viewType argument plays no part, because getItemType returns 1 for every position. The layout a row gets therefore depends only on whether the web inflation happens to succeed. No caller can ask for the plain layout on purpose, so a host that should not carry a WebView per row has no way to avoid one.

What I want is a choice made once, when the adapter is built. I will add a second constructor that takes the activity plus a boolean saying whether web cards are allowed, and keep that value in a final field. The existing one-argument constructor will delegate with true. The screens that create this adapter all pass only an activity or a fragment's getActivity(), so every one of them keeps today's behaviour. A read-only accessor for the flag lets code that already holds the adapter know which mode it is in. For example, a toolbar observer that fetches it back from the RecyclerView could check the mode before it expects web holders.

Inside createItemHolder, a disabled flag returns the plain holder straight away and never touches channel_card_row. The catch branch produces that same plain holder, so I will move the BannerBinding inflation into one private helper that both paths call. Otherwise the same inflation line would exist twice and could drift apart. The catch branch still catches any Exception from the web path, exactly as now.

I considered routing the choice through getItemType, returning a distinct view type for plain rows and switching on viewType in createItemHolder. That would make the viewType parameter meaningful. However, the mapping between getItemType and the viewType that reaches createItemHolder probably lives in LoadMoreAdapter, and I would still have to confirm how it translates the value. The whole adapter uses a single mode, so a per-position type buys nothing. Checking the field directly is simpler and does not depend on the base class. I also considered a setter, but changing the mode after holders exist would mean forcing a rebind through the base adapter. A constructor argument avoids that question entirely.

The bind paths need no change. bindItem, bindContent, onViewAttachedToWindow and onViewDetachedFromWindow all test instanceof ChannelWebViewHolder before casting. With web cards disabled, every holder is a ChannelNoWebViewHolder, so those paths skip it, exactly as they already do for a fallback row. Nothing is bound, attached or unbound for it. I will state that in the class header comment so a reader knows plain rows get no data through these paths. The requirement that items be ChannelCard objects still holds for web rows. Two comments become inaccurate and must change. The class header says createItemHolder picks a holder purely by the web inflation. The getItemType comment says the try/catch alone decides the layout. Both need to mention the constructor flag.

As an example, take a screen that calls new ChannelCardAdapter(activity) on a device where the web layout inflates. Today and afterwards, createItemHolder returns a ChannelWebViewHolder and bindItem binds the ChannelCard at that position. On a device where that inflation throws, both versions return a ChannelNoWebViewHolder from the catch. Now take new ChannelCardAdapter(activity, false). It returns a ChannelNoWebViewHolder for every row without calling f_2.c on channel_card_row. A later onViewDetachedFromWindow for that holder does nothing, because the instanceof test fails.

One edge case concerns order: the field is assigned after super(activity) returns. If the base constructor ever created holders itself, it would see the default false, but building holders inside a constructor would be unusual. I expect it only creates them when the RecyclerView asks, though that is worth checking in LoadMoreAdapter. The field is final, so the mode cannot change while holders from the other mode are still around.

A test should pin down a few things. With the flag false, createItemHolder returns a ChannelNoWebViewHolder, and bindItem and the attach and detach callbacks leave it alone. With the one-argument constructor, isWebViewEnabled reports true. When web inflation succeeds, a ChannelWebViewHolder comes back as before, and a throwing inflation still yields the plain holder.

@@ -1,6 +1,7 @@
 /*
  * Single-column list adapter for channel cards, with no headers, sticky headers, paging or footer.
- * createItemHolder picks a web-view holder or a plain fallback holder. Each bind path (bindItem,
+ * createItemHolder picks a web-view holder or a plain fallback holder; an adapter built with web
+ * views disabled always uses the plain holder, which none of the bind paths touch. Each bind path (bindItem,
  * bindContent and attach to window) casts the entry in the inherited items list to ChannelCard and
  * hands it to ChannelWebViewHolder.bind. Detaching unbinds that holder's data binding. Items must
  * therefore all be ChannelCard objects, or the casts throw ClassCastException.
@@ -26,8 +27,24 @@
 public class ChannelCardAdapter extends LoadMoreAdapter {
 
 
+    // When false, every row uses the plain channel_card_row_no_web layout and no WebView is inflated.
+    private final boolean webViewEnabled;
+
     public ChannelCardAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param webViewEnabled false to show every card with the plain layout, for screens that
+     *                       should not host a WebView per row
+     */
+    public ChannelCardAdapter(Activity activity, boolean webViewEnabled) {
         super(activity);
+        this.webViewEnabled = webViewEnabled;
+    }
+
+    public boolean isWebViewEnabled() {
+        return webViewEnabled;
     }
 
     @Override
@@ -38,7 +55,7 @@
     @Override
     public int getItemType(int position) {
         // Every position reports view type 1, so the viewType passed to createItemHolder never
-        // decides the layout; the try/catch there does.
+        // decides the layout; the webViewEnabled flag and the try/catch there do.
         return 1;
     }
 
@@ -70,6 +87,10 @@
 
     @Override
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        if (!webViewEnabled) {
+            // web cards were turned off for this adapter; never attempt the web view layout
+            return createNoWebHolder(parent);
+        }
         // Inflating the web view layout fails where no WebView is available; fall back to the plain layout
         try {
             // Any Exception thrown while building the web-view holder from channel_card_row, not
@@ -80,10 +101,14 @@
             return new ChannelWebViewHolder<>(binding);
         }
         catch(Exception exception) {
-            BannerBinding binding = (BannerBinding) d.l.f_2.c(LayoutInflater.from(parent.getContext()), R.layout.channel_card_row_no_web, parent, false);
-            return new ChannelNoWebViewHolder<>(binding);
+            return createNoWebHolder(parent);
         }
 
+    }
+
+    private ItemViewHolder createNoWebHolder(ViewGroup parent) {
+        BannerBinding binding = (BannerBinding) d.l.f_2.c(LayoutInflater.from(parent.getContext()), R.layout.channel_card_row_no_web, parent, false);
+        return new ChannelNoWebViewHolder<>(binding);
     }
 
     @Override
